The product culture list tells its host almost nothing about what the user does with it. When a culture row finishes opening, the host gets a bare true that does not say which culture it was, and when a row finishes closing it gets nothing. A screen that wants to scroll to the opened culture or remember the open ones has no way to do so. Let a host optionally learn which culture, by its key in the supplied map, has finished opening or closing. Screens that don't ask for this must keep working exactly as now.

The row already knows when a toggle has finished, but most of that knowledge is thrown away. On each tap the holder registers an OnExpandListener. Its onExpanded calls listener.invoke(true), and its onCollapsed has an empty body. The listener type is (Boolean) -> Unit, which suggests both states are reported, yet false is never sent. Nor does the value say which group it concerns, because the holder receives only the list of entries in bind and has no idea of the key it belongs to.

The smallest step would be to invoke the existing listener with false in onCollapsed. I don't want that. Anyone who passes a lambda today may treat every call as "something opened" and ignore the argument, which is reasonable while only true ever arrives. It would also leave the second half of the gap open, since the culture would still be unknown. So the existing listener keeps its exact meaning, and the fuller report goes to a separate, optional groupToggleListener that is null until a host sets it.

Making it a settable property rather than another constructor parameter is deliberate. ProductDetailsFragment builds the adapter with a trailing empty lambda, and that call has to keep compiling and binding to the same listener. A second function parameter placed last would capture that lambda instead. A property leaves the constructor alone.

The adapter is the place that can turn a position into a group key, through keys, so onBindViewHolder reads keys[position] and hands the holder a small lambda that already carries the key. The holder then only has to say whether the row ended up expanded or collapsed, and needs no knowledge of how groups are keyed. I give bind a default of an empty lambda for the new parameter, so a call that passes only the list stays valid. The key stays Int?, because that is the element type of keys.

Take a map with keys 7 and 12, in that order, and a user who opens the second row and then closes it. Under the present lines the host receives listener(true) when the opening finishes and nothing at all when the closing does. With the new lines the opening gives listener(true) followed by groupToggleListener(12, true), and the closing gives groupToggleListener(12, false) while listener stays silent. If groupToggleListener is null, both steps look the same as today.

Two timing details matter. The lambda reads groupToggleListener at the moment it fires, not when the row is bound, so a host may set or clear it after the list is on screen without forcing a rebind. The key, on the other hand, is fixed at bind time. If fresh data arrives while a row is still animating, the finished toggle is reported for the culture the user actually tapped, not for whatever now sits at that position. A host that keeps its own record of open cultures should therefore be ready for a key that its newest map no longer holds.

I keep the report at the end of the movement instead of at the tap, matching what the existing listener does for expansion. A host that wants to scroll to the row probably needs its final height anyway. I also leave the registration where it is, after expand or collapse has been started, since moving it could alter when the current callback fires. The comment above it says that collapsing reports nothing, which stops being true, so it has to be reworded, and the header summary should mention the new report too.

A test should bind two groups with different keys, toggle the second open and then closed, and check that the new callback receives that group's key with true and then false. It should also confirm that the constructor listener is called once, with true, over the same sequence, and that everything still works with no toggle listener set. Setting the callback after binding is worth one more case, because that is what the late read is for.

@@ -4,7 +4,8 @@
  * entry, separated by dividers. setData copies the map and its keys in the map's iteration order,
  * and keys turns a row position into the key of its group. Tapping the button toggles the layout,
  * the button's selected state and the arrow rotation, and the listener receives true when an
- * expansion finishes.
+ * expansion finishes. A host that also needs to know which group was toggled, or that a group was
+ * collapsed, can set groupToggleListener.
  */
 package dupont.ru.app.ui.common.adapter
 
@@ -39,6 +40,15 @@
      */
     val keys = mutableListOf<Int?>()
 
+    /**
+     * Optional; receives the key of a group and its new state, true for expanded and false for
+     * collapsed, when a toggle started by a tap finishes.
+     *
+     * It is read when the toggle finishes, so it may be set or cleared while rows are bound. The
+     * key is the one the row was bound with, even if setData has replaced the groups since.
+     */
+    var groupToggleListener: ((key: Int?, expanded: Boolean) -> Unit)? = null
+
     fun setData(data: Map<Int, List<CultureForProduct>>?) {
         items.clear()
         keys.clear()
@@ -62,7 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: CultureForProductViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        // Taken at bind time, since the position may stand for another group after setData.
+        val key = keys[position]
+        holder.bind(getItem(position)) { expanded ->
+            groupToggleListener?.invoke(key, expanded)
+        }
     }
 
     /**
@@ -73,7 +87,11 @@
 
     class CultureForProductViewHolder(itemView: View, val listener: (Boolean) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: List<CultureForProduct>?) {
+        /**
+         * Shows the group; onToggle receives true when a tapped row has finished expanding and
+         * false when it has finished collapsing.
+         */
+        fun bind(item: List<CultureForProduct>?, onToggle: (Boolean) -> Unit = {}) {
 
             // The title comes from the first entry, so each group must be non-null and hold at
             // least one entry.
@@ -89,14 +107,16 @@
                     itemView.expandableButton.isSelected = true
                     itemView.arrow.rotation = 180f
                 }
-                // Registered on each tap after expand or collapse starts; only a finished
-                // expansion calls back, with true, while collapsing reports nothing.
+                // Registered on each tap after expand or collapse starts; listener hears only of
+                // a finished expansion, with true, while onToggle hears of both outcomes.
                 itemView.expandableLayout.setOnExpandListener(object : OnExpandListener {
                     override fun onCollapsed(expandableLayout: ExpandableLayout?) {
+                        onToggle.invoke(false)
                     }
 
                     override fun onExpanded(expandableLayout: ExpandableLayout?) {
                         listener.invoke(true)
+                        onToggle.invoke(true)
                     }
                 })
             }
